The wizard tests only ever open a single form per session, so they never show that the form id actually keeps two setups apart. A cancel is only checked for leaving the session empty, which would also pass if a cancel wiped every form. There is also no check for a form id that was never issued. The exact-case clashes of project key and issue type name are never tested, only other-case spellings. I want cases that pin down that parallel forms stay independent and that these refusals happen. The repeated cancel code should also be shared.

Today each test starts one form. It calls projectStep, which runs doDefault to open the form, then sets the fields and validates. Some tests go on to the issue type step with the same form id. Both cancel checks end with assertTrue(session.isEmpty()). With only one form in the session, that assertion cannot tell "removed this form" apart from "cleared everything". A cancel that dropped every open setup would pass both tests unchanged. The form id is the whole mechanism by which the steps share state, and nothing exercises it with more than one value.

So the main addition is running two forms side by side in the same session map. For the project step, I open two forms with keys "VAC" and "HOL", both with lead "admin" and group "vacation-hr". projectStepNextAndCancel already shows that combination of lead and group passing validation. I check that both come back without errors and that their form ids differ. Each doDefault opens a new form, so assertNotEquals on the two ids is the direct statement of that. Then I execute both and expect each redirect to carry its own form id. I also expect each form context to hold its own upper-cased projectKey.

The important part is the cancel. I cancel only the first form, expect "/start", and then assert that the session is not empty. The second step's getFormContext() must still answer "HOL" for projectKey. Only after cancelling the second form do I assert the session is empty. This keeps the existing meaning of "a cancel drops the whole form" and adds the missing half: it drops only that form. The assertion on second.getFormContext() probably goes through the session using the stored form id, which is how the existing cancel test already finds a form from a fresh action. That is the behaviour I want pinned.

The issue type step needs the same kind of check, because it stores richer state: the InitVacationKindModel under "vacationKindModel". I open two forms and fill one with "Holiday", period "12", start "2020-01-01" and limit "26", which the existing test already shows is valid. I fill the other with "Sick", period "6", start "2020-07-01" and limit "10". After executing both, I read the period value from each stored model: Integer 12 for the first and Integer 6 for the second. If the forms bled into each other, one of those reads would show the other's number.

Then I cancel the first form and reopen the second with a fresh action. doDefault must answer "input" and refill "Sick" and "2020-07-01", the same refill the existing test checks for a single form. A fresh action on the cancelled id must answer "error". Finally cancelling the second form must leave the session empty. The values "Sick", "6", "2020-07-01" and "10" are my own choices. They assume that a positive whole period, a real date and a positive limit are accepted the way "12" and "26" are, and that no issue type named "Sick" exists in the test environment. That still has to be confirmed when the cases run.

The third gap is a form id that was never issued. The existing test reaches "error" only after a cancel, which is one path to a missing form. A fresh issue type action given "no-such-form" should behave the same way: doDefault answers "error". I also assert the session is still empty afterwards, so looking up a missing form does not leave anything behind. That is probably true, since the post-cancel call in the existing test does not appear to add anything either. But it is worth pinning because a lookup that lazily creates an entry would quietly break the cancel checks.

The validation tests only check clashes through case-folding. "vac" against the existing "VAC" project and "leave" against the existing "Leave" type. The plain exact-case clash is never asserted, and it is the more basic rule. I add projectStep("VAC", "admin", "vacation-hr") after the VAC project is created. The lead and group are ones the other tests accept, so the only key in keys() should be projectKey, giving "[projectKey]". Likewise issueStep(formId, "Leave", "12", "2020-01-01", "26") after "Leave" exists. Every other field matches the valid "Holiday" run, so the expected result is "[issueTypeName]". These isolate the clash from the other errors, which the existing mixed cases do not do. In the first existing case the clash comes bundled with groupHr, and in the second with the period, start and limit errors.

Concretely, under the present tests a project step with key "VAC", lead "admin" and group "vacation-hr" run after the project exists is simply never checked. With the new case it must give exactly "[projectKey]". Under the present tests a cancel that emptied the whole session would satisfy both cancel checks. With the new cases, cancelling the first of two forms while the map stays non-empty and "HOL" is still readable would fail under such an implementation.

The cancel code appears twice today as five lines differing only in the action class and in how the form id is passed. The new cases need four more cancels. Rather than copying the block six times, I add two small helpers, cancelProjectStep and cancelIssueStep. Each creates a fresh action, sets only the form id and "cancel", runs doExecute and returns the redirect URL. I considered a single helper typed on the common support class. But I only know for sure that getErrors lives on InitVacationManagerDataFormSupport, which is what keys() uses. I do not know that setFormId, setAction, doExecute and getRedirectUrl are declared there too. Two concrete helpers rely only on calls the file already makes on each class.

The existing cancels move onto these helpers without losing anything. The project step cancel still uses a fresh instance given only the id, so the comment about finding the form through the session stays true. The issue type cancel still uses a third instance distinct from step and back, so its comment stays true too. Each redirect is still compared with "/start", and each test still ends with session emptiness checked as before.

I keep the placement of the new helpers next to the step helpers they pair with. cancelProjectStep goes after projectStep and cancelIssueStep after issueStep, so the file still reads as fill, validate, execute, cancel. The helpers declare throws Exception, matching the tests that call doExecute.

Two comments need mending. The class header says the tests read error keys, redirects and the stored context. It should now also say that some tests open two forms in one session to show they stay apart. The javadoc on the session field says the tests inspect it because a cancel must leave it empty. That is now only half of the reason, since a cancel must also leave other forms alone. I reword both so they remain accurate.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, and the new cases use only the step classes, the kind model and the map already imported. Nothing existing is loosened. Every earlier assertion stays with the same expected value, and the refactored cancels compare the same URL.

@@ -3,7 +3,9 @@
  * session. Each test installs its own session map and a stub request whose header lookups return
  * "/start" and whose other methods return "/jira". A cancel can therefore be seen redirecting to
  * "/start". The helpers fill a step and run validation, and the tests read the sorted error keys,
- * the next or previous redirect URL and the stored form context.
+ * the next or previous redirect URL and the stored form context. Some tests open two forms in the
+ * same session to show that each form id keeps its own state and that a cancel removes only the
+ * form it names.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.action;
 
@@ -31,7 +33,8 @@
 
     private PluginLoader plugin;
     /**
-     * The tests inspect this map directly, since a cancel must leave it empty.
+     * The tests inspect this map directly, since a cancel must remove only its own form and the
+     * last cancel must leave it empty.
      */
     private final Map<String, Object> session = new HashMap<>();
 
@@ -66,6 +69,18 @@
         return step;
     }
 
+    /**
+     * Cancels the form through a fresh project step that is given only the form id, and returns
+     * where the cancel redirects.
+     */
+    private String cancelProjectStep(String formId) throws Exception {
+        var cancel = plugin.create(InitVacationManagerData_ProjectStep.class);
+        cancel.setFormId(formId);
+        cancel.setAction("cancel");
+        cancel.doExecute();
+        return cancel.getRedirectUrl();
+    }
+
     private static String keys(InitVacationManagerDataFormSupport step) {
         // A TreeSet sorts the keys, so the expected strings do not depend on map order.
         return new TreeSet<>(step.getErrors().keySet()).toString();
@@ -80,6 +95,8 @@
         // Lowercase "vac" still clashes with the now existing VAC project, so keys are compared
         // after upper-casing. The unknown group is refused as well.
         assertEquals("[groupHr, projectKey]", keys(projectStep("vac", "admin", "no-such-group")));
+        // The exact key clashes as well, and with a known lead and group it is the only error.
+        assertEquals("[projectKey]", keys(projectStep("VAC", "admin", "vacation-hr")));
     }
 
     @Test
@@ -94,12 +111,32 @@
 
         // A fresh action given only the form id and "cancel" finds the same form through the
         // session.
-        var cancel = plugin.create(InitVacationManagerData_ProjectStep.class);
-        cancel.setFormId(step.getFormId());
-        cancel.setAction("cancel");
-        cancel.doExecute();
-        assertEquals("/start", cancel.getRedirectUrl());
+        assertEquals("/start", cancelProjectStep(step.getFormId()));
         // Cancelling drops the whole form from the session.
+        assertTrue(session.isEmpty());
+    }
+
+    @Test
+    public void projectStepKeepsFormsApart() throws Exception {
+        var first = projectStep("VAC", "admin", "vacation-hr");
+        var second = projectStep("HOL", "admin", "vacation-hr");
+        assertTrue(first.getErrors().isEmpty());
+        assertTrue(second.getErrors().isEmpty());
+        // Each doDefault opens a form of its own, so the two steps never share a form id.
+        assertNotEquals(first.getFormId(), second.getFormId());
+        first.doExecute();
+        second.doExecute();
+        assertEquals("/secure/VacationManager.InitIssueType!default.jspa?formId=" + first.getFormId(), first.getRedirectUrl());
+        assertEquals("/secure/VacationManager.InitIssueType!default.jspa?formId=" + second.getFormId(), second.getRedirectUrl());
+        assertEquals("VAC", first.getFormContext().get("projectKey"));
+        assertEquals("HOL", second.getFormContext().get("projectKey"));
+
+        // Cancelling the first form removes only that form, so the session still holds the second
+        // one with its own key.
+        assertEquals("/start", cancelProjectStep(first.getFormId()));
+        assertFalse(session.isEmpty());
+        assertEquals("HOL", second.getFormContext().get("projectKey"));
+        assertEquals("/start", cancelProjectStep(second.getFormId()));
         assertTrue(session.isEmpty());
     }
 
@@ -119,6 +156,18 @@
         return step;
     }
 
+    /**
+     * Cancels the form through a fresh issue type step that is given only the form id, and returns
+     * where the cancel redirects.
+     */
+    private String cancelIssueStep(String formId) throws Exception {
+        var cancel = plugin.create(InitVacationManagerData_IssueType.class);
+        cancel.setFormId(formId);
+        cancel.setAction("cancel");
+        cancel.doExecute();
+        return cancel.getRedirectUrl();
+    }
+
     @Test
     public void issueTypeStep() throws Exception {
         String formId = projectStep("VAC", "admin", "vacation-hr").getFormId();
@@ -129,6 +178,8 @@
         // A blank name is refused, and a limit that is not a number is refused even when the other
         // fields are valid.
         assertEquals("[defaultDayLimit, issueTypeName]", keys(issueStep(formId, " ", "12", "2020-01-01", "x")));
+        // The exact name clashes too, and with every other field valid it is the only error.
+        assertEquals("[issueTypeName]", keys(issueStep(formId, "Leave", "12", "2020-01-01", "26")));
 
         var step = issueStep(formId, "Holiday", "12", "2020-01-01", "26");
         assertTrue(step.getErrors().isEmpty());
@@ -149,14 +200,49 @@
         assertEquals("/secure/VacationManager.InitProject!default.jspa?formId=" + formId, back.getRedirectUrl());
         // This cancel uses a third action instance, which proves the state lives in the session
         // rather than on an action.
-        var cancel = plugin.create(InitVacationManagerData_IssueType.class);
-        cancel.setFormId(formId);
-        cancel.setAction("cancel");
-        cancel.doExecute();
-        assertEquals("/start", cancel.getRedirectUrl());
+        assertEquals("/start", cancelIssueStep(formId));
         assertTrue(session.isEmpty());
         // After the cancel, the earlier action can no longer find its form, so doDefault answers
         // "error".
         assertEquals("error", back.doDefault());
     }
+
+    @Test
+    public void issueTypeStepKeepsFormsApart() throws Exception {
+        String first = projectStep("VAC", "admin", "vacation-hr").getFormId();
+        String second = projectStep("HOL", "admin", "vacation-hr").getFormId();
+        var holiday = issueStep(first, "Holiday", "12", "2020-01-01", "26");
+        var sick = issueStep(second, "Sick", "6", "2020-07-01", "10");
+        assertTrue(holiday.getErrors().isEmpty());
+        assertTrue(sick.getErrors().isEmpty());
+        holiday.doExecute();
+        sick.doExecute();
+        // Each form stores its own kind model, so the period values do not mix.
+        assertEquals(Integer.valueOf(12), ((InitVacationKindModel) holiday.getFormContext().get("vacationKindModel")).getPeriodDefinition().getValue());
+        assertEquals(Integer.valueOf(6), ((InitVacationKindModel) sick.getFormContext().get("vacationKindModel")).getPeriodDefinition().getValue());
+
+        // After the first form is cancelled, the second one still refills its own fields.
+        assertEquals("/start", cancelIssueStep(first));
+        assertFalse(session.isEmpty());
+        var back = plugin.create(InitVacationManagerData_IssueType.class);
+        back.setFormId(second);
+        assertEquals("input", back.doDefault());
+        assertEquals("Sick", back.getIssueTypeName());
+        assertEquals("2020-07-01", back.getPeriodStartDate());
+        var gone = plugin.create(InitVacationManagerData_IssueType.class);
+        gone.setFormId(first);
+        assertEquals("error", gone.doDefault());
+        assertEquals("/start", cancelIssueStep(second));
+        assertTrue(session.isEmpty());
+    }
+
+    @Test
+    public void issueTypeStepWithoutForm() throws Exception {
+        // A form id that was never issued finds nothing in the session, and looking it up leaves
+        // the session untouched.
+        var step = plugin.create(InitVacationManagerData_IssueType.class);
+        step.setFormId("no-such-form");
+        assertEquals("error", step.doDefault());
+        assertTrue(session.isEmpty());
+    }
 }
